Picking many items in a long list, such as a few hundred photos or contacts, means tapping every row one by one. The only shortcuts are select all and clear, which rarely match what the user wants. A long press today just acts as another tap. The picker should let a user tap one item and then long-press another, so that every item between the two takes on the first item's check state. The selection count should update as it does for a tap. Screens that do not want this should be able to turn it off.

The adapter keeps no selection state of its own. Every check flag lives on the item and is reached through the subclass's isCheck and setCheck. Besides the pre-checking in setData(data, selected), three paths change those flags today. A tap flips one item, redraws that row with notifyItemChanged and calls mCallBack.refreshSelection. selectAll sets every flag to true, and clearSelection sets every flag to false. Both of those redraw the whole list with notifyDataSetChanged and do not call the callback. Nothing lies between one row and every row, so a user who wants thirty consecutive photos taps thirty times.

No long-click listener is set on itemView. A long press therefore falls through to an ordinary click when the finger lifts and toggles just the pressed row. That makes the long press a free gesture to use for range selection, and picker UIs commonly use it that way.

The behaviour I want is this. The adapter remembers the position of the item last toggled by a touch. A later long press on another row copies that remembered item's current check state to every item from the remembered position to the pressed one, both ends included and in either direction. The pressed row then becomes the new anchor, so ranges can be chained. I read the anchor's state at long-press time rather than storing it when the anchor is set. That way the long press does the right thing even if selectAll or clearSelection ran in between. The anchor is still a valid position, and its flag is whatever those calls left.

The anchor is an int field, mAnchor, starting at RecyclerView.NO_POSITION. The tap handler sets it to pos after it toggles the row. setData(List<T>) resets it to NO_POSITION before clearing mData, because positions from the old list mean nothing in the new one. setData(data, selected) ends by calling setData(data), so it resets the anchor too. mData is private and changes only in setData, so between two setData calls the anchor always points inside the list. The long-press path needs no bounds check on it.

For the bulk work I am adding a public setRangeChecked(from, to, check). It orders the two ends with Math.min and Math.max, sets the flag on each item in between and redraws just those rows with notifyItemRangeChanged(start, end - start + 1). Like selectAll and clearSelection, it does not notify the callback. A screen that calls it directly updates its own count, just as the activity already rewrites tv_sub after selectAll and clearSelection. The long-press handler calls setRangeChecked and then notifies the callback itself, the way the tap handler does. Out-of-range ends throw IndexOutOfBoundsException rather than being clamped silently. Clamping would hide a caller's off-by-one error, and this method is the only place such an error could come from.

I considered making range selection a second tap mode that a screen switches into, instead of using a long press. That would need UI in each activity to enter and leave the mode, while the long press needs nothing from the callers. I also considered handling the range inside the long-press listener with a loop and notifyDataSetChanged. A separate method keeps the listener short, redraws only the affected rows and gives screens a programmatic way to do the same thing.

The long-press handler returns false in three cases: range selection is switched off, there is no anchor yet, or the pressed row is the anchor itself. Returning false leaves the long press unconsumed, and the platform then delivers a click on release. So in those cases the long press behaves exactly as it does today, as a single tap that toggles the row, sets the anchor and notifies the callback. A long press on the anchor has no range to fill, so treating it as a tap seems the least surprising choice. If getBindingAdapterPosition gives NO_POSITION, the handler also returns false, and the click that follows ignores NO_POSITION as it already does.

The switch is setRangeSelectEnabled(boolean), and it defaults to on, so the pickers built on this adapter gain the gesture without any change to their activities. The listener is attached on every bind, because holders are recycled, and it checks the flag at press time. Toggling the flag therefore takes effect on rows that are already on screen without a redraw. When the flag is off, the handler returns false at once, which gives the same result as today's missing listener: a tap on release.

Here is the first example. A list has ten unchecked items at positions 0 to 9. The user taps position 2, which checks it and sets the anchor to 2, and then long-presses position 6. Today the long press is just a tap, so only positions 2 and 6 end up checked and getSelectedList has size 2. With the new lines, setRangeChecked(2, 6, true) checks positions 2 through 6. The selection has size 5, refreshSelection fires once, and the anchor moves to 6.

Here is the second example, going downward and unchecking. The user calls selectAll on the same ten items, taps position 8, which unchecks it and sets the anchor to 8, and then long-presses position 3. The anchor's state is unchecked, so positions 3 through 8 are unchecked and only 0, 1, 2 and 9 stay selected, a size of 4. Today the same gestures would leave eight items checked, with only 3 and 8 cleared.

setData(data, selected) keeps its behaviour of only ever setting flags to true. The reset of the anchor happens inside the plain setData it already calls. getItemCount, getSelectedList and the activity's comparison of the selected size with the item count all work as before. The only behaviour a caller notices is the long press doing range work once a tap has set the anchor. The new public methods are additions and change no existing name.

The file header says only taps notify the callback, and the class comment says only that a tap toggles an item, so I am updating both to mention the long press and the range method. The tap handler's comment about redrawing only its row stays true. The anchor field gets a comment saying when it is reset and why.

A test should pin down these cases. A tap followed by a long press checks exactly the inclusive range in both directions. The range takes the anchor's state at press time, including after clearSelection. A long press with no anchor, on the anchor itself, or with the option off toggles a single row. setData clears the anchor, so the first long press after new data acts as a tap. setRangeChecked rejects an end at mData.size() or below zero and does not call the callback, while the long-press path calls it exactly once per range.

@@ -3,7 +3,9 @@
  * and a check mark from the subclass accessors. The adapter holds no selection state; it lives on
  * the items through isCheck and setCheck, so getSelectedList rebuilds the selection by scanning
  * every item. setData with a saved list pre-checks the matching items before copying them. Taps,
- * selectAll and clearSelection flip the flags and redraw, and only taps notify the callback.
+ * long presses, selectAll, clearSelection and setRangeChecked flip the flags and redraw, and only
+ * taps and long presses notify the callback. A long press copies the check state of the item last
+ * touched to every item between it and the pressed one.
  */
 package com.galrabex.huanji.app.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * List of a picker: each item shows its name and a check mark; a tap toggles the item and tells
- * the callback. Subclasses say how an item's name and check state are read.
+ * the callback. A long press after a tap checks or unchecks the whole run of items from the tapped
+ * one to the pressed one, so a long list need not be picked item by item. Subclasses say how an
+ * item's name and check state are read.
  */
 public abstract class XuanzeListAdapter<T> extends RecyclerView.Adapter<XuanzeListAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
      */
     private final List<T> mData = new ArrayList<>();
     private WenJianSelectCallBack mCallBack;
+    /**
+     * Position of the item last toggled by a tap or a long press; a long press fills the range
+     * from here. NO_POSITION until the first touch and again after every setData, since the old
+     * positions no longer mean anything then.
+     */
+    private int mAnchor = RecyclerView.NO_POSITION;
+    private boolean mRangeSelectEnabled = true;
 
     protected XuanzeListAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -49,7 +60,16 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns range selection by long press on or off; it is on by default. When off, a long press
+     * is left to the platform and behaves as a plain tap.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+    }
+
     public void setData(List<T> data) {
+        mAnchor = RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -95,6 +115,22 @@
             setCheck(item, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item from position from to position to, both included and in either
+     * order, and redraws those rows. Like selectAll it does not notify the callback.
+     */
+    public void setRangeChecked(int from, int to, boolean check) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= mData.size()) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + (mData.size() - 1));
+        }
+        for (int i = start; i <= end; i++) {
+            setCheck(mData.get(i), check);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @NonNull
@@ -124,9 +160,34 @@
                 setCheck(clicked, !isCheck(clicked));
                 // Only this row is redrawn. selectAll and clearSelection redraw every row instead.
                 notifyItemChanged(pos);
+                mAnchor = pos;
                 if (mCallBack != null) {
                     mCallBack.refreshSelection();
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the platform delivers it as a tap
+                // on release: that covers range selection being off, no anchor yet, a holder that is
+                // being removed, and a long press on the anchor itself, which has no range to fill.
+                if (!mRangeSelectEnabled) {
+                    return false;
+                }
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mAnchor == RecyclerView.NO_POSITION || mAnchor == pos) {
+                    return false;
+                }
+                // The anchor's state is read now, so selectAll or clearSelection since the last tap
+                // are taken into account.
+                boolean check = isCheck(mData.get(mAnchor));
+                setRangeChecked(mAnchor, pos, check);
+                mAnchor = pos;
+                if (mCallBack != null) {
+                    mCallBack.refreshSelection();
+                }
+                return true;
             }
         });
     }
